The yes/no question page spells out the same click behaviour twice. The Yes and No actions differ only in which analytics event they record and which subject they signal, yet each has its own copy, so the rule that the event is recorded before the signal goes out has to be kept right in two spots. The actions are also named far from the buttons that use them, which makes the page harder to read. State that shared behaviour once and make each control's effect readable where the control is set up. Clicks must behave exactly as today.

The page has three click actions held as private lambda properties. btnYesClickedAction records R.string.Btn_Ask_Home_Automation_Config_Yes and then calls onNext(true) on onBtnYesEvent. btnNoClickedAction does the same with the No string and onBtnNoEvent. leftToolbarClickedAction only emits on onLeftToolbarClickEvent and records nothing. The first two are one behaviour written twice, with two values swapped.

The duplication is small, but it carries an ordering rule whose reason nobody has written down. The analytics call comes before the emission, and PublishSubject delivers synchronously unless a subscriber shifts to another scheduler. A subscriber that moves the flow on therefore runs after the event is recorded. If someone reorders one copy, or adds a step to one and forgets the other, Yes and No drift apart with nothing in the code to point at it. I want that order in one body, with a comment saying why it matters.

The second awkwardness is indirection. Someone reading the primary button sees onClickAction = btnYesClickedAction and has to go back up to learn which event and which subject that means. The name adds little beyond "the Yes button was clicked". A small private function, trackedClick, that takes the event id and the subject and returns a () -> Unit lets each button state both facts in place. The three lambda properties can then go.

I keep the toolbar action out of that function. It could be folded in by making the event id nullable and skipping the analytics call when it is absent, but that puts a branch into the shared body for the sake of a single one-line caller. An inline lambda at leftIconClick that emits on onLeftToolbarClickEvent is shorter and makes it plain that closing the page is not tracked. Adding tracking there would be a behaviour change, and nothing here calls for one.

Another option is to put the helper on the base view model so that other question pages could share it. I don't want to widen a base class on the strength of two callers in one page; whether siblings repeat the same pattern would have to be checked first. A private function keeps the decision local and is easy to lift later.

Initialization order deserves care. Today's comment explains that the lambdas are declared before init because Kotlin runs initializers and init blocks in textual order. With a function there is no lambda property left to place, since a member function can be declared anywhere. The constraint does not vanish, though: it moves to the subjects, because onBtnYesEvent and onBtnNoEvent are now read as arguments while init builds the page, where before they were read inside a lambda at click time. They already sit above that point, so nothing has to move, but the explanation belongs on their comment now. Leaving the old one where it is would describe properties that no longer exist.

Reading the subjects earlier makes no difference to what a click does. All three are val, so the instance captured when the page is built is the same one a subscriber gets from the property. Take a tap on Yes with one subscriber on onBtnYesEvent. At present the lambda records Btn_Ask_Home_Automation_Config_Yes and the subscriber receives true. Afterwards the action returned by trackedClick does the same two things in the same order, and onBtnNoEvent stays silent. For a tap on No with nobody subscribed, both forms record the No event and the true is lost, because the subject does not replay.

For the outside world nothing moves. The three lambdas are private, the subjects keep their names and types, and contentButtonsViewModel keeps its declaration. The layout binding for this page takes the view model as a whole through setViewModel, so it is unaffected. The new function's return type is written out as () -> Unit, which is also what the old lambdas infer to, so the button models should accept it just as they do now.

A test should pin the pairing and the order, as those are what a slip in the arguments would break. Subscribing to all three subjects and invoking the Yes action should give exactly one true on onBtnYesEvent and none on the others, with the Yes event already recorded when the subscriber runs; No is the mirror image. Invoking the toolbar action should emit once on its own subject and record nothing. AnalyticsHub is reached through getInstance(), so such a test probably needs a stand-in for that singleton.

@@ -25,28 +25,22 @@
     /**
      * PublishSubject does not replay, so a click reaches only the subscribers present at that
      * moment. The value is always true and serves purely as a signal.
+     *
+     * Declared before the init block because Kotlin runs property initializers and init blocks in
+     * textual order, and init passes the button subjects to the click actions it builds. If they
+     * were placed after init, they would not yet be initialized at that point.
      */
     val onBtnYesEvent = PublishSubject.create<Boolean>()
     val onBtnNoEvent = PublishSubject.create<Boolean>()
     val onLeftToolbarClickEvent = PublishSubject.create<Boolean>()
 
     /**
-     * Declared before the init block because Kotlin runs property initializers and init blocks in
-     * textual order. If these lambdas were placed after init, they would not yet be initialized
-     * when handed to the button and toolbar models.
+     * Builds the click action of a tracked button. It records [analyticsEvent] before it signals
+     * [subject], so the event is already recorded when a subscriber moves the flow on.
      */
-    private val btnYesClickedAction = {
-        AnalyticsHub.getInstance().event(R.string.Btn_Ask_Home_Automation_Config_Yes)
-        onBtnYesEvent.onNext(true)
-    }
-
-    private val btnNoClickedAction = {
-        AnalyticsHub.getInstance().event(R.string.Btn_Ask_Home_Automation_Config_No)
-        onBtnNoEvent.onNext(true)
-    }
-
-    private val leftToolbarClickedAction = {
-        onLeftToolbarClickEvent.onNext(true)
+    private fun trackedClick(analyticsEvent: Int, subject: PublishSubject<Boolean>): () -> Unit = {
+        AnalyticsHub.getInstance().event(analyticsEvent)
+        subject.onNext(true)
     }
 
     var contentButtonsViewModel: ContentButtonsViewModel
@@ -55,7 +49,7 @@
         contentButtonsViewModel = ContentButtonsViewModel(
             toolbar = ToolbarViewModel(
                 leftIcon = R.drawable.ic_rsz_nav_close,
-                leftIconClick = leftToolbarClickedAction
+                leftIconClick = { onLeftToolbarClickEvent.onNext(true) }
             ),
             illustration = R.drawable.lorvivik_remote_ask_illustration,
             titleContent = TitleContentCellViewModel(
@@ -64,10 +58,16 @@
             ),
             primaryButton = PrimaryButtonCellViewModel(
                 buttonText = R.string.Link2Plus_IO_RTS_Warning_2W_Yes_btn,
-                onClickAction = btnYesClickedAction
+                onClickAction = trackedClick(
+                    analyticsEvent = R.string.Btn_Ask_Home_Automation_Config_Yes,
+                    subject = onBtnYesEvent
+                )
             ),
             startButtonText = R.string.Link2Plus_IO_RTS_Warning_2W_No_btn,
-            onStartButtonClick = btnNoClickedAction
+            onStartButtonClick = trackedClick(
+                analyticsEvent = R.string.Btn_Ask_Home_Automation_Config_No,
+                subject = onBtnNoEvent
+            )
         )
     }
 
